The goods-line adapter that each order row embeds builds a fresh click listener on every getView call and buries the whole tap decision (the isOrder check, the status-1 message to the Handler, the jump to the order detail screen) in nested blocks inside the row-binding code. The tap never depends on which line was tapped, yet it is re-created and re-read with the binding each time. Please simplify this so the tap behaviour is defined once and reads clearly apart from the binding. Taps must behave exactly as they do now: same message, same screen, same extras.

Today getView does two unrelated jobs in one stretch. It binds a goods line (image, name, specification, quantity, cost), and before that it attaches a brand-new anonymous View.OnClickListener to the convertView. That listener checks isOrder. If it is true and orderStatus is 1, it obtains a Message from handler, sets what to 3 and arg1 to superPosition, and sends it. Otherwise it starts OrderDetailActivity with orderId as the "orderId" extra. Nothing in that logic uses position, the bean, or any view of the line. It reads only adapter fields.

Because of that, creating the listener inside getView is wasted work, and it makes the method harder to read than it needs to be. Every scroll and every rebind allocates another listener that behaves exactly like the last one. The branches nest three deep: onClick, then isOrder, then the status test. The literal 3 carries no meaning on its own, and the explanatory comment about statuses sits inside getView, far from the fields it describes.

I want one listener per adapter, held in a final field and set on each convertView. Its onClick delegates to a private method that holds the decision. That method returns early when isOrder is false and then picks one of two small helpers: one posts the parent-row tap, the other opens the detail screen. The comment about status 1, the default status 0 and a possibly null orderId moves onto that method, reworded to name the constant instead of a bare 3. That keeps the comment true and puts it next to the code it explains.

I also considered setting a listener only when isOrder is true, which would drop the early return. That would change behaviour. With isOrder false, today's convertView still gets a listener, so it is clickable and consumes taps. For a confirm-order or order-detail screen that embeds the list, removing the listener could let taps fall through to whatever sits behind it. So the shared listener is still set on every line regardless of isOrder, and the isOrder test stays inside the click path.

A second option would be to pass position or the bean into the click path. Nothing needs them, and adding them would only suggest a per-line dependency that does not exist.

For the message, Handler.obtainMessage(what, arg1, arg2) followed by sendToTarget gives the same result as the current obtain, assign and sendMessage sequence. A freshly obtained Message already has arg2 at 0 and obj at null, and sendToTarget hands the message to its target handler's sendMessage. Passing 0 as arg2 therefore matches what receivers see today. Once the code no longer names the Message type, the android.os.Message import is unused and goes away.

The value 3 becomes a private static final constant with a short comment saying it is the same "what" the outer row's own tap uses. I keep it private because the adapter that owns the outer rows probably handles 3 through its own literal or switch. Making it public would invite a wider change that this task does not ask for. The value itself must not change, since the handler on the other side dispatches on it.

Timing stays the same. The old listener read isOrder, orderStatus, orderId, superPosition and handler when the tap happened, not when getView ran. The new method also reads them at tap time. MyOrderAdapter builds the adapter with isOrder true and then calls setOrderId, setHandler, setOrderStatus and setSuperPosition before filling data. Those values are in place before any line exists, and any later setter call is still honoured on the next tap. ConfirmOrderActivity and OrderDetailActivity construct it with isOrder false and never call the setters. For them the early return fires and handler is never touched, just as the old inner if never reached it.

The listener field is an anonymous inner class initialised at declaration, so it captures the adapter instance. It exists before the constructor body runs, but it only touches fields inside onClick, long after construction. Field initialisation order is therefore not a concern. Each adapter instance gets its own listener, which matters because MyOrderAdapter creates one OrderGoodsAdapter per order row, each with its own order id, status and position.

Here is a concrete case. An adapter has isOrder true, orderStatus 1 and superPosition 4. Today a tap on any of its lines sends a Message with what 3, arg1 4 and arg2 0 to handler. After the refactor the same tap goes through onLineClick into the posting helper and sends what MSG_PARENT_ROW_TAP, which is 3, with arg1 4 and arg2 0, to the same handler. For the same adapter with orderStatus 2 and orderId "A1", both versions start OrderDetailActivity with extra "orderId" set to "A1". If setOrderStatus was never called, orderStatus is 0, so the detail branch runs in both versions, with a null extra if setOrderId was also never called.

The binding code stays exactly as it is. The ViewHolder lookups remain, because the binding still needs those views. The Glide chain, the "规格：" and "数量：" prefixes, and the "¥ " cost line without decimal formatting are untouched. Only the block between the lookups and the bean binding shrinks to a single setOnClickListener call. The isOrder field comment ("When false, line taps do nothing, so the order fields and the Handler are never read") stays accurate, because the early return guarantees exactly that. The header comment describing the status-1 message and the detail screen also remains true.

A test for this should pin down the observable contract rather than the structure. With isOrder true and status 1, a click on a line produces one message with what 3 and arg1 equal to the configured superPosition. With any other status it starts OrderDetailActivity carrying the configured orderId. With isOrder false, a click starts nothing and sends nothing, and the line view still reports itself as clickable. It is also worth asserting that two different lines of one adapter share the same listener instance and trigger identical behaviour.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +28,12 @@
 
 public class OrderGoodsAdapter extends BaseAdapter {
 
+    /**
+     * Message what posted to the Handler when a line of a status-1 order is tapped; it is the same
+     * what the outer row's own tap uses.
+     */
+    private static final int MSG_PARENT_ROW_TAP = 3;
+
     public List<XnOrderListGoodBean> data = new ArrayList<>();
     private Context mContext;
     /**
@@ -43,6 +48,17 @@
      * own tap uses.
      */
     private int superPosition;
+    /**
+     * Shared by every line: the tap does not depend on which line was tapped, so one listener
+     * serves the whole adapter instead of a new one per getView call. It is set even when isOrder
+     * is false so the lines stay clickable as before.
+     */
+    private final View.OnClickListener lineClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onLineClick();
+        }
+    };
 
     public OrderGoodsAdapter(Context context, boolean isOrder) {
         mContext = context;
@@ -90,25 +106,7 @@
         TextView tv_type = ViewHolder.get(convertView, R.id.tv_type);
         TextView tv_count = ViewHolder.get(convertView, R.id.tv_count);
         TextView tv_price = ViewHolder.get(convertView, R.id.tv_price);
-        // For status 1 this posts what 3 with superPosition in arg1. Any other status starts
-        // OrderDetailActivity with the stored orderId; that includes the default 0 when
-        // setOrderStatus was never called, and the id is then null if setOrderId was never called.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isOrder) {
-                    if (orderStatus == 1) {
-                        Message msg = handler.obtainMessage();
-                        msg.what = 3;
-                        msg.arg1 = superPosition;
-                        handler.sendMessage(msg);
-                    } else {
-                        mContext.startActivity(new Intent(mContext, OrderDetailActivity.class)
-                                .putExtra("orderId", orderId));
-                    }
-                }
-            }
-        });
+        convertView.setOnClickListener(lineClickListener);
 
         XnOrderListGoodBean bean = data.get(position);
         Glide.with(mContext).load(bean.getGoodImage())
@@ -124,4 +122,30 @@
         return convertView;
     }
 
+    /**
+     * Repeats the parent row's tap. For status 1 this posts MSG_PARENT_ROW_TAP with superPosition
+     * in arg1. Any other status starts OrderDetailActivity with the stored orderId; that includes
+     * the default 0 when setOrderStatus was never called, and the id is then null if setOrderId
+     * was never called.
+     */
+    private void onLineClick() {
+        if (!isOrder) {
+            return;
+        }
+        if (orderStatus == 1) {
+            postParentRowTap();
+        } else {
+            openOrderDetail();
+        }
+    }
+
+    private void postParentRowTap() {
+        handler.obtainMessage(MSG_PARENT_ROW_TAP, superPosition, 0).sendToTarget();
+    }
+
+    private void openOrderDetail() {
+        mContext.startActivity(new Intent(mContext, OrderDetailActivity.class)
+                .putExtra("orderId", orderId));
+    }
+
 }
